On the details screen, list work is out of proportion to what changes. When a QR code arrives for one task item, the whole list is submitted again, so rows that have nothing to do with the code are redrawn too. While the user scrolls, the header image and title have their visibility set on every scroll callback, even when nothing changes. A new code should redraw only its own row, without a fade, and a code nobody asked for should redraw nothing. The header should be touched only when it appears or disappears, at the same scroll distance as now.

Two paths on this screen do more work than their result needs. One handles `CreateCodeSuccess`, where a single `BrandLaunchTaskCodeModel` receives a url and a bitmap and the adapter then gets `viewModel.list` again in full. The other is `onScrolled`, which calls `visible()` or `gone()` on both header views each time it runs.

The first path matters more. `submitList` takes the entire list and has no hint about which item changed, so the adapter library probably answers with a full data-set notification. That means every row on screen is bound again, including any that load images, although only the row with the code looks different. Because the adapter uses the `ScaleIn` item animation, the visible rows probably replay their entrance as well. The screen already knows the affected item, because it holds it in `taskCodeModel`.

The scroll path is cheaper per call, and I don't want to overstate it: setting a visibility that a view already has is mostly a check inside the framework. Still, it runs for every scroll movement, on two views, and almost all of those calls change nothing. The only moments that matter are when `totalScroll` crosses `h` in either direction. The same listener also overrides `onScrollStateChanged` only to call super, so that override can go.

For the QR code I look up the tapped item in `adapter.items` and call `notifyItemChanged` with its index. I search the adapter's own items and not `viewModel.list`, because the index has to describe what the adapter currently displays. I compare with `===`, since the handler mutates that very object, and two codes with equal content could otherwise be confused. Passing a position along with the request would save the search, but that position could be out of date by the time the answer arrives, and a linear search over one task's detail items costs very little.

The lookup can fail. If the details are fetched again between the tap and the answer, the adapter may hold new objects, and the old model is no longer among them. In that case `indexOfFirst` returns -1 and I fall back to `submitList(viewModel.list)`, which is what happens now for every code. The fallback keeps the existing result for that rare case and ensures that -1 never reaches `notifyItemChanged`.

A `CreateCodeSuccess` that arrives while `taskCodeModel` is null is a smaller difference. At present both safe-call assignments do nothing in that case, yet the list is still resubmitted. With the new handling the whole block sits inside the null check, so nothing is redrawn. No data is lost, because nothing was being written in that case anyway.

Moving to a single-row notification has one side effect. With change animations on, the default item animator creates a second view holder for a changed row and cross-fades between the two. That would bring in a fade the screen doesn't aim for, plus an extra holder with its own bind. So `initRecyclerView` turns `supportsChangeAnimations` off through a safe cast to `SimpleItemAnimator`, and the row is rebound in the holder it already has. Passing a payload to `notifyItemChanged` would also keep the holder, but then the result would depend on how the adapter treats payload binds, and I would rather not rely on that.

As an example, take a list of 12 items with the tapped code at index 2. Under the present lines, the answer sets the url and bitmap on that model and then submits all 12 items. Under the new lines, the same two fields are set, the search stops at index 2, and `notifyItemChanged(2)` marks that one row. If the row has been scrolled off screen, nothing visible needs a redraw, and the model already carries the bitmap for the next time the row is bound.

For the header I keep the last applied state in `headerShown` and return early when the requested state equals it. It is a nullable Boolean that starts as null, because the initial visibility comes from the layout and I don't want to assume what it is. The first scroll callback therefore always applies a state, just as it does now, and later callbacks act only on a change. Comparing the total before and after each delta would avoid the field, but it would skip that first application whenever the list starts at the top.

With `h` at 375, suppose the deltas are 380, 10, 10 and -100, which give totals of 380, 390, 400 and 300. The present listener makes two visibility calls for each of the four callbacks, eight in all. The new one shows both views at 380, does nothing at 390 and 400, and hides both at 300, which makes four calls. The comparison stays `totalScroll > h`, so a total of exactly 375 still counts as hidden.

The early return is only safe if nothing else changes the visibility of `ivImage` or `tvTitle` behind the field's back. The details result only fills them with an icon and a title, so this probably holds, but it should be checked against the image loading helper. The screen is opened from elsewhere with a task id, and each new activity instance starts with `headerShown` as null and `totalScroll` at 0, so no state carries over between tasks. The description at the top of the class also has to change, since it says that the list is resubmitted after a code is written.

A test should pin down a few points. After a code arrives for an item in the list, an adapter data observer should see exactly one item-range change at that item's index and no full change. An item missing from the adapter should lead to a full submission, and a result with no requested item should notify nothing. For the header, totals of 375 and 376 should give hidden and shown, and returning to 375 should hide it again. I would also check by hand that the code row shows its bitmap without a fade, and that `BrandLaunchAdapter` has no other row that draws from the code model, since such a row would no longer be refreshed along with it.

@@ -3,7 +3,8 @@
  * model and asks it for details. It then renders the view model's list through a
  * BrandLaunchAdapter, with a shimmer placeholder covering the load. State events from the view
  * model drive the screen: a details result fills the header and list, and a QR-code result is
- * written into the item the user tapped before the list is resubmitted. The adapter calls back
+ * written into the item the user tapped, after which only the row of that item is rebound; the list
+ * is resubmitted only when the adapter no longer holds the item. The adapter calls back
  * into this activity through its listener interface to copy text, download or view images, open
  * pages, and request or save QR codes.
  */
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.rensara.common.base.BaseMvvmActivity
 import com.rensara.common.entity.MultiItem
@@ -63,6 +65,12 @@
     private var totalScroll = 0
 
     /**
+     * The header state applied last, true for shown, or null before the first scroll callback;
+     * with h = 375, totals of 400, 410 and 420 show the header once and then leave it alone.
+     */
+    private var headerShown: Boolean? = null
+
+    /**
      * 125dp in pixels, the scroll distance after which the header image and title appear; at
      * density 3 this is 375.
      */
@@ -114,14 +122,31 @@
                     adapter.submitList(viewModel.list)
                 }
                 is BiliBiliDetailsState.CreateCodeSuccess -> {
-                    // Mutates the model already held in the view model's list, then resubmits that
-                    // list so the adapter picks up the new code.
-                    taskCodeModel?.qrContentUrl = it.url
-                    taskCodeModel?.qrBitmap = it.data
-                    adapter.submitList(viewModel.list)
+                    // Mutates the model already held in the view model's list, then rebinds the one
+                    // row that shows it. Without a requested item there is nothing to redraw.
+                    taskCodeModel?.let { item ->
+                        item.qrContentUrl = it.url
+                        item.qrBitmap = it.data
+                        rebindCodeItem(item)
+                    }
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Rebinds the row that shows [item] and leaves the other rows as they are. The row is matched
+     * by reference, so another item with equal content is never taken for it. If the adapter no
+     * longer holds the item, for example after the details were fetched again, the whole list is
+     * submitted instead.
+     */
+    private fun rebindCodeItem(item: BrandLaunchTaskCodeModel) {
+        val position = adapter.items.indexOfFirst { it === item }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        } else {
+            adapter.submitList(viewModel.list)
         }
     }
 
@@ -149,6 +174,10 @@
 
         binding.recyclerView.adapter = adapter
 
+        // A changed row is rebound in the view holder it already has. With change animations on,
+        // the animator would create a second holder for the row and cross-fade between the two.
+        (binding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+
     }
 
     override fun toBanner(url: String?, title: String?) {
@@ -181,27 +210,32 @@
         refresh()
     }
 
+    /**
+     * Shows or hides the header image and title together. Does nothing when that state was already
+     * applied, which is the case for nearly every scroll callback.
+     */
+    private fun updateHeaderVisibility(show: Boolean) {
+        if (headerShown == show) return
+        headerShown = show
+        if (show) {
+            binding.ivImage.visible()
+            binding.tvTitle.visible()
+        } else {
+            binding.ivImage.gone()
+            binding.tvTitle.gone()
+        }
+    }
+
     override fun initEvent() {
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Example with h = 375: a total of 400 shows the image and title, and scrolling
-                // back to 300 hides them again.
+                // back to 300 hides them again. The views are touched only at those crossings.
                 totalScroll += dy
-                if (totalScroll > h) {
-                    binding.ivImage.visible()
-                    binding.tvTitle.visible()
-                } else {
-                    binding.ivImage.gone()
-                    binding.tvTitle.gone()
-                }
-
+                updateHeaderVisibility(totalScroll > h)
             }
 
         })
